When binding the city selection layout fails, inflating with attachToParent still leaves the unusable tree inside the parent, and a root of the wrong type gives a bare cast error. A failed inflate should leave the parent untouched, and the wrong-root error should name the layout and the type found.

The three-argument inflate creates the tree, adds it to parent when attachToParent is true, and only then returns bind(root). bind can fail: its last step casts rootView to LinearLayout, and a failed lookup breaks out before that. By the time such an exception leaves inflate, addView has already run. A caller that catches it, perhaps to show a fallback, is left with a tree in its container and no binding for it. The cast has a weakness of its own: its ClassCastException comes from the runtime and says nothing about which layout was expected.

I bind first and attach afterwards, keeping the result in a local. The alternative is to leave the order alone and call removeView on failure, but that needs a catch block and still lets the parent see a child come and go. The lookups start from the root view itself, so they do not need it to be attached. For the root I test the type just before the cast and throw the same exception class with a better message, so a handler for ClassCastException keeps working. The check stays after the lookups, so a view that lacks an id still takes the missing-id path first.

Take a parent with two children and a variant of the layout whose root is a FrameLayout holding all four views. Today inflate with attachToParent true throws from the cast and the parent ends up with three children. With the new order it still throws, but the parent keeps two, and the message gives the resource name of frag_addr_city_slt, says the root must be a LinearLayout, and ends in android.widget.FrameLayout. Passing bind a container that merely encloses the layout, and is not itself a LinearLayout, reaches the same message.

A null parent with attachToParent true still fails at addView, only now after binding; if the tree is also bad, the binding error surfaces instead. The method comment describes the sequence, so it has to follow. A test should pin down the unchanged child count after a failed inflate, the single added child after a good one, and the wrong-root text.

@@ -50,16 +50,18 @@
   }
 
   /**
-   * Passes parent to inflate for layout params with attaching off, then attaches through addView
-   * if requested; parent must be non-null then.
+   * Passes parent to inflate for layout params with attaching off, binds the new tree, and only
+   * then attaches it through addView if requested; parent must be non-null in that case. A tree
+   * that fails to bind is never attached, so parent keeps the children it had.
    */
   public static FragAddrCitySltBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.frag_addr_city_slt, parent, false);
+    FragAddrCitySltBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragAddrCitySltBinding bind(View rootView) {
@@ -90,7 +92,14 @@
         break missingId;
       }
 
-      // Reached only when all four lookups found a view; the cast needs a LinearLayout root.
+      // Reached only when all four lookups found a view. A larger tree that merely contains this
+      // layout gets this far too, so the root type is checked before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.frag_addr_city_slt);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout, not "
+            + rootView.getClass().getName());
+      }
+
       return new FragAddrCitySltBinding((LinearLayout) rootView, citysLayout, provincesLayout,
           citysList, provincesList);
     }
